Building the launcher's suggested apps should not fail because one icon download cannot be started. Today, if asking for an icon that is not cached yet throws, the exception leaves the whole call, and the suggestions already collected are lost along with any ready apps further down the list. The same failure is harmless when the request replaces an unreadable cached icon. Both cases should behave alike: the affected app is left out this time, stays eligible for a later call, and every app whose icon is ready is still returned. Callers should no longer see that exception.

The method returns up to two entries, and only for apps whose icon is already on disk as a PNG. For the others it hands the icon URL and an IconCacheTarget to Glide so that a later call can find the file. The fetch is therefore a side job: its outcome never changes what the current call can return for that app. The present code does not treat it that way everywhere.

There are two places that start a fetch. One sits in the branch where a cached file exists but decodes to null and has been deleted; that one is inside a try whose catch (Exception exception) swallows whatever goes wrong. The other sits in the else branch, for a file that does not exist, and has nothing around it. The two statements are the same, yet a failure in the first is ignored while a failure in the second leaves the method, taking the local suggestions list with it.

Starting a Glide load can really throw. Glide.with on an activity rejects one that is already destroyed, and into insists on the main thread; both raise IllegalArgumentException. Launcher is probably an activity, so a call arriving late in its life is enough. The unguarded branch is also the common one, since every app goes through it before its icon is first cached, whereas the guarded branch needs a damaged file.

Take three apps visited in the order A, B, C, where A and C have decodable cached icons and B has no file. If the request for B throws IllegalArgumentException, the present lines add A, reach B, and throw; the caller gets no list at all, and C is never looked at. With the change, A is added, the failure for B is absorbed, B has no iconBitmap and contributes nothing, and C is added, so the caller gets A and C. If B's request starts normally, the result is the same A and C under both versions, and the icon for B is on its way.

I want one private helper that starts the request and absorbs an Exception, called from both branches. Wrapping the second statement in its own try would also work, but it would leave two copies of the same call with separate handling, which is what lets them differ now. Putting a single try around the whole loop is worse: it would save A in the example but still lose C. The helper takes the RecommendApp itself and reads its icon field, so the Glide call keeps exactly the form it has now.

I am keeping the existing try in the decode branch, because it also covers decodeFile and file.delete(). The deletion still comes before the new request. If that request then fails, the file is gone, so the next call that reaches this app takes the missing-file branch and asks again. An app is not stuck after a failed start in either case. I catch Exception and not Throwable, matching the handler already there; an Error should still surface.

If the launcher is destroyed, each uncached app will fail in the same way, one after another. I considered giving up on further requests after the first failure, but the loop has to carry on anyway to find cached icons, and a flag for this would add state for little gain. The failure stays silent, as it already is in the decode branch. What callers notice is only that this exception no longer reaches them; which apps qualify, the limit of two and the cache file are untouched. The class comment should say that a request which cannot be started is dropped, since it currently describes only the successful path.

A test should pin the A, B, C case with a request that throws for B, and expect A and C in that order of visiting. A second should put the failing app first, to show that nothing depends on an entry having been collected already. A third should use an undecodable file with a failing request and check that the file is deleted and the call still returns, so both branches are held to the same behaviour.

@@ -2,7 +2,9 @@
  * Builds up to two suggested-app entries for the launcher from a shuffled list of recommended
  * apps. Only apps whose icon is already cached as a PNG under the cache directory are returned.
  * For an uncached icon, the icon URL and an IconCacheTarget for the cache file are handed to
- * Glide. That target writes the file, so the app can appear on a later call.
+ * Glide. That target writes the file, so the app can appear on a later call. A request that
+ * cannot be started is dropped: it only leaves that one app out, never the apps whose icons are
+ * ready, and the icon is asked for again when a later call reaches the app.
  */
 package app.promo;
 
@@ -80,15 +82,19 @@
                             if (bitmap != null) {
                                 suggestAppInfo.iconBitmap = bitmap;
                             } else if (file.delete()) {
-                                Glide.with(launcher).load(recommendApp.icon).into(new IconCacheTarget(launcher, file));
+                                // The unreadable file is gone, so even if this request fails, a
+                                // later call sees a missing file and asks again.
+                                requestIcon(launcher, recommendApp, file);
                             }
                         }
                         catch (Exception exception) {
                         }
                     } else {
                         // The file is not ready yet, so this entry is skipped now; once
-                        // IconCacheTarget saves the file, a later call decodes it.
-                        Glide.with(launcher).load(recommendApp.icon).into(new IconCacheTarget(launcher, file));
+                        // IconCacheTarget saves the file, a later call decodes it. A request that
+                        // fails to start must not end the loop, because entries may already be
+                        // collected and apps further on may have cached icons.
+                        requestIcon(launcher, recommendApp, file);
                     }
                 }
             }
@@ -100,4 +106,16 @@
         }
         return suggestions;
     }
+
+    // Starts loading the app's icon into its cache file. The current call never uses the result,
+    // so a failure to start is ignored here for every caller alike.
+    private static void requestIcon(Launcher launcher, AppRecommendHelper.RecommendApp recommendApp, File file) {
+        try {
+            Glide.with(launcher).load(recommendApp.icon).into(new IconCacheTarget(launcher, file));
+        }
+        catch (Exception exception) {
+            // Glide refuses a destroyed activity, for example. The file stays missing, which makes
+            // a later call request the icon again.
+        }
+    }
 }
